When a medical-code order fails, the message handed to the receiver can be useless. An empty server message is passed on as it is, an empty transport error too, and a reply with code 200 but no order is reported as a failure under the server's own text for a 200. Every failure should carry readable text, and a rejection without a message should also show the server's code.

In the present failure branch the text is chosen by one question only: did the body parse? If `data` is not null, `data.getMsg()` goes straight to `handleResult`, and the `order_failed` string is used only when `data` is null. The branch is reached in more ways than that, though. The condition above it needs code 200, a data section and an order, so a reply can land here because the server refused, or because it answered 200 and left the order out. `onPostFailure` has a similar gap: `error` is forwarded whatever it holds.

Take a body such as {"code":500,"msg":""}. Today the receiver gets `CHECK_FAIL` with an empty string, so whoever is at the terminal probably sees a blank failure. With the new choice they get the `order_failed` text followed by " (500)", which can be quoted to support. Take {"code":200,"msg":"success"} with no data section. Today that is `CHECK_FAIL` with the text "success", which contradicts itself. Afterwards it is the plain `order_failed` text. A reply with code 500 and a real message still yields exactly that message.

I put the choice into a small private method that takes the parsed `MedicalData`, because the present ternary would otherwise have to hold three outcomes in one argument. For a 200 I drop the server's message rather than join it to the generic text: a message sent with a success code most likely describes success. The cost is that a helpful message sent with a 200 and no order is no longer shown, which I accept. I also leave the code out in that case, since "(200)" beside a failure would only confuse. Putting the code after every server message would be simpler, but it would alter texts that already read well.

The transport path has no parsed reply and therefore no code, so it only needs the generic string when `error` is null or empty; any other error text still passes through unchanged. The success path, the result type and the `CHECK_FAIL` code do not change. A body that lacks a code probably parses to 0 and would show "(0)" when its message is empty too, which is still better than a blank. The comments that describe where the failure text comes from have to change with the behaviour.

The validator is registered as a single instance for `Command.MEDICALCODEPASS`, so the new method keeps no state and works only from its argument and the `order_failed` string resource. Tests should pin down the failure text for a null object, for a 200 without an order that has a message, for a non-200 code with an empty or null message, and for a non-200 code with a message. Two more should cover `onPostFailure` with an empty and a filled error, all of them expecting `CHECK_FAIL`.

@@ -69,18 +69,37 @@
                 if (data != null && 200 == data.getCode() && data.getData() != null && data.getData().getOrder() != null) {
                     handleResult.onresult(HandleResult.HandleResultType.MedicalCode, CheckEnums.CHECK_SUCCESS.getCode(), result);
                 } else {
-                    // The server's msg is used when the body parsed; the generic order-failed
-                    // string is used only when parsing gave null.
-                    handleResult.onresult(HandleResult.HandleResultType.MedicalCode,CheckEnums.CHECK_FAIL.getCode(), data != null ? data.getMsg() : App.getInstance().getString(R.string.order_failed));
+                    // The reply may be a refusal or a 200 without an order; getFailureMessage
+                    // picks a text that fits either case.
+                    handleResult.onresult(HandleResult.HandleResultType.MedicalCode,CheckEnums.CHECK_FAIL.getCode(), getFailureMessage(data));
                 }
             }
 
             @Override
             public void onPostFailure(String error) {
-                // The transport error text is passed through unchanged as the failure message.
-                handleResult.onresult(HandleResult.HandleResultType.MedicalCode,CheckEnums.CHECK_FAIL.getCode(), error);
+                // The transport error text is passed through unchanged when there is one; an empty
+                // or null error is replaced by the generic order-failed string.
+                String message = StringUtils.isNullOrEmpty(error) ? App.getInstance().getString(R.string.order_failed) : error;
+                handleResult.onresult(HandleResult.HandleResultType.MedicalCode,CheckEnums.CHECK_FAIL.getCode(), message);
             }
         });
+    }
+
+    /**
+     * Picks the failure text for a reply that did not yield an order. The server's msg is used
+     * when it refused the order and said why; without a msg the generic order-failed string is
+     * followed by the server's code.
+     */
+    private String getFailureMessage(MedicalData data) {
+        String orderFailed = App.getInstance().getString(R.string.order_failed);
+        // With code 200 the msg speaks of success, so it must not be shown as a failure reason.
+        if (data == null || 200 == data.getCode()) {
+            return orderFailed;
+        }
+        if (StringUtils.isNullOrEmpty(data.getMsg())) {
+            return orderFailed + " (" + data.getCode() + ")";
+        }
+        return data.getMsg();
     }
 
     /**
